DateFormats already knows which month number belongs to each English month name, but the rest of the program cannot ask for it: only the short date format is exposed. Code that holds a month as text therefore has to keep its own table.

Please let callers turn an English month name into its zero-based number, matching the Calendar month constants. Full names and the three-letter forms used in short dates should both work, in any letter case and with surrounding spaces ignored. Text that is not a month name should give null, not an exception. The short date format must stay as it is.

The object builds a month table in init and stores it in `monthNumbers`, but that property is private, and the header comment says that only the short date format is exposed. The knowledge is therefore there, and no caller outside the object can reach it. The natural small feature is a lookup function next to `getShortDateFormat`, which I call `getMonthNumber` to follow the same naming.

Simply exposing the map would not be enough. Its keys are upper-case full names and its comment says that they are case-sensitive, so a caller would have to know to upper-case the text first. The values are strings, such as "2" for `MARCH`, although the comment describes them as matching the Calendar constants, which are integers. Every caller would have to convert them. There is also no entry for an abbreviation, although the pattern behind the exposed format gives a three-letter month according to its own comment. A month taken from that format's output would find nothing.

Two inputs show the difference. With the present table, the key "March" finds nothing, because only "MARCH" is stored, and "MARCH" itself gives the string "2". With the new function, " March " is trimmed and upper-cased to "MARCH" and gives the integer 2. The key "Sep" finds nothing today in either letter case, since the only September key is "SEPTEMBER". With the new function it becomes "SEP" and gives 8.

I change the map's value type to Int instead of keeping strings and converting inside the function. The property is private, so its type is not something that other files can depend on, and the numbers then sit in the table in the form in which they are returned. Converting on each call would work too, but it would keep a detour that serves no one. The zero-based numbering stays, so January is 0 and December is 11, and a result can be passed directly to a Calendar month field.

For the abbreviations I derive the extra keys from the full names by taking the first three letters. The twelve prefixes are all different, so no month can overwrite another, and "MAY" simply maps to itself again with the same number 4. The loop adds keys to `tempMap`, so it has to iterate over a copy of the key set; iterating over the live keys while inserting could throw a ConcurrentModificationException. A second hand-written list of twelve entries would avoid the loop, but it could drift from the first.

Another route would be to parse the text with one of the SimpleDateFormat instances. I reject it because those instances are shared and not synchronized, as the header comment warns, so a lookup would need locking. The map is filled in init, wrapped by `Collections.unmodifiableMap` and never modified afterwards, so concurrent lookups are safe without a lock. The header comment should say this, because its present sentence about a single exposed member becomes false, and its locking advice applies only to the returned format.

An unknown name should give null. Returning -1 would be easy to pass on to a Calendar by mistake, while a nullable Int makes the caller decide. It also keeps January's 0 distinct from a failed lookup. The empty string, "Sept", "3" and a month name spelled differently in another language all give null, because only full names and exact three-letter forms are keys. I pass `Locale.ENGLISH` to the upper-casing, so that the result does not depend on the machine's locale; under Turkish rules the "i" in "april" would become a dotted capital and miss the key.

A test should pin down all twelve full names and all twelve abbreviations against the Calendar constants, with at least one lower-case, one mixed-case and one padded input. It should also check that "Sept" and the empty string give null, and that "May" gives 4, since its full and short forms coincide. `getShortDateFormat` itself keeps its present line and still returns the same shared instance, so its callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared SimpleDateFormat per date or date-time pattern, all with English month and
  * AM/PM names. Their time zones and a month-name map are set in init when the object is first
- * used, and only the short date format is exposed. The returned instance is shared, and
- * SimpleDateFormat is not synchronized, so callers on several threads need their own locking.
+ * used; only the short date format and a month-number lookup are exposed. The returned format is
+ * shared, and SimpleDateFormat is not synchronized, so callers on several threads need their own
+ * locking for it. The lookup reads a map that never changes after init, so it needs none.
  */
 package w1
 
@@ -52,10 +53,10 @@
         SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
 
     /**
-     * Maps upper-case English month names to zero-based month numbers as strings, matching the
-     * Calendar month constants; keys are case-sensitive.
+     * Maps upper-case English month names and their three-letter abbreviations to zero-based month
+     * numbers, matching the Calendar month constants; keys are case-sensitive.
      */
-    private val monthNumbers: Map<String, String>
+    private val monthNumbers: Map<String, Int>
 
     private val maxFieldLength = 56
 
@@ -77,19 +78,23 @@
         shortDateTimeFormat.timeZone = TimeZone.getTimeZone("Australia/Sydney")
         shortDateTimeSecondsOnlyFormat.timeZone = TimeZone.getTimeZone("Australia/Sydney")
 
-        val tempMap = HashMap<String, String>()
-        tempMap["JANUARY"] = "0"
-        tempMap["FEBRUARY"] = "1"
-        tempMap["MARCH"] = "2"
-        tempMap["APRIL"] = "3"
-        tempMap["MAY"] = "4"
-        tempMap["JUNE"] = "5"
-        tempMap["JULY"] = "6"
-        tempMap["AUGUST"] = "7"
-        tempMap["SEPTEMBER"] = "8"
-        tempMap["OCTOBER"] = "9"
-        tempMap["NOVEMBER"] = "10"
-        tempMap["DECEMBER"] = "11"
+        val tempMap = HashMap<String, Int>()
+        tempMap["JANUARY"] = 0
+        tempMap["FEBRUARY"] = 1
+        tempMap["MARCH"] = 2
+        tempMap["APRIL"] = 3
+        tempMap["MAY"] = 4
+        tempMap["JUNE"] = 5
+        tempMap["JULY"] = 6
+        tempMap["AUGUST"] = 7
+        tempMap["SEPTEMBER"] = 8
+        tempMap["OCTOBER"] = 9
+        tempMap["NOVEMBER"] = 10
+        tempMap["DECEMBER"] = 11
+        // Add the three-letter forms; toList copies the keys because the loop adds to the map
+        for (name in tempMap.keys.toList()) {
+            tempMap[name.substring(0, 3)] = tempMap.getValue(name)
+        }
         monthNumbers = Collections.unmodifiableMap(tempMap)
     }
 
@@ -98,4 +103,12 @@
      * time.
      */
     fun getShortDateFormat() = DateFormats.shortDateFormat
+
+    /**
+     * Looks up an English month name, given in full or as its first three letters, in any letter
+     * case and with surrounding whitespace ignored. The result is zero-based, like the Calendar
+     * month constants, and is null when the text is not a month name.
+     */
+    fun getMonthNumber(monthName: String): Int? =
+        monthNumbers[monthName.trim().uppercase(Locale.ENGLISH)]
 }
